The shared profile test steps only understand ListView. Their helper that collects TextView texts reads a ListView's rows through its adapter, but any other adapter-backed list falls through to plain child traversal. That includes a GridView of chips or a Spinner, and without layout it probably has no attached children, so its texts come back empty. openProfile also casts the target list to ListView, so it cannot tap a row in a grid. Both steps should read rows of any adapter-backed list the same way, and a list without an adapter yet should read as having no rows.

Today the file has two places that know how to get at a list's rows. The polling callback in openProfile walks `list.getAdapter().getView(i, null, list)` over the ListView that it cast from `main.findViewById(listId)`. It guards a null adapter inside the loop condition so an unset adapter counts as no match. The `texts` helper has its own copy of that loop under `parent instanceof ListView`. It calls `list.getAdapter().getCount()` with no guard, and every ViewGroup that is not a ListView goes down the `ViewGroup` branch, which only sees `getChildCount()` attached children.

The file's own header says the point of reaching into rows through the adapter is to read rows and chips without a laid-out screen. That only holds for ListView. A GridView, a Spinner or any other AdapterView is a ViewGroup too. Under Robolectric, without layout, such a list has probably not attached any children, so `texts` silently returns nothing for it. A profile test that asks for the chip texts of a grid would then fail, or worse, pass a check like "does not contain", for the wrong reason. openProfile has the same narrowness in a harder form: passing the id of a grid makes the `(ListView)` cast throw ClassCastException before any polling happens.

The cause is that both places test for ListView when the property they rely on, an adapter that hands out row views through getView, belongs to AdapterView. So I widen both to `AdapterView<?>`. `ListView` stays covered because it is an AdapterView. ExpandableListView is also a ListView and goes through its wrapping adapter as before. A GridView or Spinner now goes through its adapter instead of its attached children.

Rather than widening two copies of the same loop, I pull row reading into one public helper, `rows(AdapterView<?>)`. It returns a fresh view per adapter position, in adapter order, and it returns an empty list when the adapter is still null. openProfile's poll then iterates `rows(list)`, and `texts` recurses into each of `rows(...)` for an AdapterView. The null check moves out of openProfile's loop condition into one place. Profile tests also get a way to hold real row views, for example to click a chip, instead of only their texts. I considered keeping the ListView branch and adding a second GridView branch, but that would leave Spinner and other adapter views out and triple the loop. The `AdapterView` test already sits before the `ViewGroup` test, just as the ListView one did, so attached children of an adapter view are still not read twice.

Two examples. A GridView of chips whose adapter holds two rows with `textViewData` texts "Work" and "Home", queried before layout: today `texts(grid, R.id.textViewData)` probably gives an empty list because the grid has no attached children. With the change it gives ["Work", "Home"] in adapter order. A nested ListView whose adapter has not been set yet: today `texts` throws NullPointerException at `list.getAdapter().getCount()`. With the change it contributes no texts, which matches how openProfile already treats a null adapter.

For openProfile the visible result is the same for today's callers. The two-argument overload still passes `R.id.mainListView`, which is a ListView and therefore an AdapterView, so the cast succeeds. The poll still returns true on the first row whose full-name texts contain the name exactly. One small restructuring: `row[0]` is now assigned only when a row matches, rather than on every row visited. After `waitFor` it therefore holds the same matching row as before, and the tap still goes to `R.id.row_layout_for_profile` on it. The poll now reads the adapter once per pass instead of calling `getAdapter()` three times per row. Under the single-threaded test scheduler this should make no difference, but it means a pass cannot mix two adapters.

Edge cases: an adapter with zero rows gives an empty `rows` list and the poll simply retries. A ListView with header or footer views still reads them, because `getAdapter()` on such a list probably returns the header-wrapping adapter whose getView yields those views, exactly as before. A Spinner is read through `getView`, not `getDropDownView`, so its rows appear as the selected-item layout for each position. That is the text the screen would show for that item, and it is what a test wants to compare.

Beyond the two method bodies, the `AdapterView` and `Adapter` imports come in and the `ListView` import goes, since no code refers to ListView any more. The file header and the comment in `texts` describe ListView rows specifically, so they have to be reworded to speak of any adapter-backed list, or they would become false.

A test of this should pin down that `texts` on an unlaid-out GridView returns the adapter rows' texts in order, and that `rows` on a list with a null adapter is empty rather than throwing. It should also pin down that openProfile on the main list still opens the profile of the exactly matching row.

@@ -2,8 +2,9 @@
  * Shared steps for the profile tests. openProfile polls a list on the main screen until a row's
  * full name matches, taps that row's profile area and starts the profile activity that the tap
  * queued. texts collects, in order, the text of every TextView with a given id under a view. It
- * reaches into a ListView's rows through its adapter, so openProfile and the profile tests can
- * read rows and chips without a laid-out screen.
+ * reaches into the rows of any adapter-backed list (a ListView, a GridView of chips, a Spinner)
+ * through its adapter, so openProfile and the profile tests can read rows and chips without a
+ * laid-out screen. rows hands out those row views themselves.
  */
 package com.pelroza.fragments.contact.tabs;
 
@@ -13,7 +14,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.pelroza.activities.base.CoreContactListActivity;
@@ -38,19 +40,23 @@
     /** Taps the contact's row in one of the main screen's lists and starts the profile that it opens. */
     public static ContactDetailsFragmentActivity openProfile(CoreContactListActivity main, int listId, final String name)
             throws Exception {
-        final ListView list = (ListView) main.findViewById(listId);
+        // Any adapter-backed list works, a ListView or a GridView alike, because its rows come from
+        // its adapter.
+        final AdapterView<?> list = (AdapterView<?>) main.findViewById(listId);
         // A one-slot array, because the polling callback can only capture final variables. It
         // keeps the matching row for the click after waitFor.
         final View[] row = new View[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // The adapter may not be set yet while the main screen loads, so a null adapter
-                // counts as no match and the poll tries again.
-                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                    row[0] = list.getAdapter().getView(i, null, list);
+                // The adapter may not be set yet while the main screen loads. rows then gives no
+                // rows, so that counts as no match and the poll tries again.
+                for (View candidate : rows(list)) {
                     // contains is on the list of texts, so the name must equal a row's full-name
                     // text exactly.
-                    if (texts(row[0], R.id.row_tv_fullname).contains(name)) return true;
+                    if (texts(candidate, R.id.row_tv_fullname).contains(name)) {
+                        row[0] = candidate;
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -67,15 +73,27 @@
         // The parent itself counts when it has the id and is a TextView, so a single matching view
         // gives a one-item list.
         if (parent.getId() == id && parent instanceof TextView) out.add(((TextView) parent).getText().toString());
-        // A ListView is tested before ViewGroup, which it also is. Its rows come from the adapter
-        // through fresh getView calls, so rows that are not attached are read too. Example: a
-        // phone list with two rows gives the two textViewData texts, in row order.
-        if (parent instanceof ListView) {
-            ListView list = (ListView) parent;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) out.addAll(texts(list.getAdapter().getView(i, null, list), id));
+        // An AdapterView (a ListView, a GridView, a Spinner) is tested before ViewGroup, which it
+        // also is. Its rows come from the adapter through fresh getView calls, so rows that are not
+        // attached are read too, and a list without an adapter yet adds nothing. Example: a phone
+        // list with two rows gives the two textViewData texts, in row order.
+        if (parent instanceof AdapterView) {
+            for (View row : rows((AdapterView<?>) parent)) out.addAll(texts(row, id));
         } else if (parent instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) out.addAll(texts(((ViewGroup) parent).getChildAt(i), id));
         }
         return out;
     }
+
+    /**
+     * Fresh views of every row of the list, in adapter order, built with getView so that the list
+     * need not be laid out. A list without an adapter yet has no rows.
+     */
+    public static List<View> rows(AdapterView<?> list) {
+        List<View> out = new ArrayList<View>();
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) return out;
+        for (int i = 0; i < adapter.getCount(); i++) out.add(adapter.getView(i, null, list));
+        return out;
+    }
 }
